The widget provider keeps its list of placed widget ids only in memory. When Android kills and restarts the app process, the widgets stay on the home screen and their buttons still fire, but the list starts empty. From then on the click intents are never rebound. Removing one of several widgets can also wrongly mark the widget as gone, and the "widget exists" flag stays wrong until a periodic update happens to arrive. The provider should always act on the widgets that are really placed, even after a restart.

Today the provider learns about its widgets only through onUpdate, which adds the ids it is handed to the static idsSet. Everything else trusts that set. onReceive passes idsSet to updateAllAppWidgets to rebind the six click intents. onDeleted removes the deleted ids and then sets IConstants.isWidgetExist to !idsSet.isEmpty(). The field comment already admits that the set "lives only as long as the process". That is the weakness. A widget and its PendingIntents outlive the process, but the set does not.

Here is a concrete case. Say widgets 12 and 15 are placed and onUpdate has put both into idsSet. The system reclaims the process. The user taps the WIFI button on widget 12. The broadcast starts a fresh process, the set is empty, and updateAllAppWidgets iterates over nothing, so no RemoteViews are pushed to either widget. The flag is presumably back at its default too, and nothing in onReceive restores it. If the user now removes widget 15, onDeleted removes 15 from an empty set and computes !idsSet.isEmpty() as false. The provider then reports that no widget exists while widget 12 is still on screen. Whatever reads that flag, most likely the widget service, acts on a false picture.

AppWidgetManager is the real record of placed widgets. getAppWidgetIds with a ComponentName for this provider class returns the ids that are currently bound, whatever happened to our process. The cure is to rebuild idsSet from that call at the points where the code trusts the set, instead of relying on onUpdate having run earlier in the same process. I add a small private static helper that clears idsSet and refills it from the manager, treating a null array as no widgets. ComponentName needs an import. This is the same class the widget service already uses when it addresses this provider, so the component name matches the one the rest of the program uses.

I call the helper in three places. In onReceive it runs before updateAllAppWidgets. In the same step I set IConstants.isWidgetExist to !idsSet.isEmpty(), so the flag matches reality on every broadcast and not only on lifecycle callbacks. I also keep the AppWidgetManager instance in a local and pass it into updateAllAppWidgets, so it is fetched only once. In onUpdate the helper runs before the existing loop. The loop stays, because adding ids the set already holds changes nothing, and it guards against an update for an id the manager has not listed yet.

onDeleted is the subtle one. By the time the deleted broadcast arrives, the host has most likely already unbound the id, so the manager's list probably no longer contains it. I cannot rely on that ordering, so I resync first and still remove the deleted ids afterwards. Either way the result is the set of widgets that remain, and the flag and the firsttime reset behave as before. onDisabled clears idsSet outright, since the disabled broadcast means the last widget is gone.

Order inside onReceive matters, because super.onReceive dispatches to onDeleted, onEnabled and onDisabled only at the end. For a delete of 15 out of {12, 15}, onReceive first resyncs to {12} and sets the flag true, then onDeleted resyncs and removes 15, leaving {12} and true. For the disabled broadcast, the resync yields an empty set and the flag false, and then onDisabled also sets false and stops the service as before. For the enabled broadcast the first widget is already bound, so the resync finds it. onEnabled still sets the flag true and starts the service as it does today.

I considered storing the ids in SharedPreferences so they survive a restart. That adds a stored format that can drift from what the launcher actually shows, for example after a crash between add and save. It also duplicates state the platform already keeps. I also considered dropping idsSet and iterating the manager's array directly. But updateAllAppWidgets is public and takes a Set, and the static field is what the existing methods share. Keeping the set and resyncing it is the smaller, compatible step. The public signature of updateAllAppWidgets does not change, and the widget service keeps addressing the provider by the same class.

The field comment and the comments in onDeleted and onReceive describe the old reasoning. I rewrite them. The set is now a cache that is rebuilt from the manager. The flag turns false in onDeleted only when the manager reports no remaining widget, not when our in-memory set happens to be empty.

Under the new lines, the first scenario plays out like this. The WIFI tap on widget 12 after a restart resyncs idsSet to {12, 15} and sets the flag true. It then pushes fresh RemoteViews with the six click intents to both widgets before the WIFI toggle runs. Nothing about the button handling itself changes. The switch on btnid, the ten-minute cleanup window, the ringer and vibration logic, and the two services started at the end of onReceive all stay as they are.

There are a few edge cases. getAppWidgetIds can return an empty array when no widget is placed. The loop then adds nothing and the flag becomes false, which is correct. A null return is guarded. The extra manager call is cheap and runs on the main thread, where broadcasts are already handled. It happens once per broadcast, plus once in onUpdate or onDeleted when those run.

Nothing here touches the URI scheme that carries the button codes, the request code, or the PendingIntent flags. Existing PendingIntents on the home screen therefore keep matching what getPendingIntent builds, and no stored state or protocol changes.

A test should pin down two things. First, after idsSet is cleared to simulate a process restart, a click broadcast must still call updateAppWidget once for every id the manager reports, and it must leave IConstants.isWidgetExist true. Second, with two widgets placed and the set emptied, deleting one must leave the flag true and the set holding only the survivor. Deleting the last one must leave the flag false and the set empty.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -52,7 +53,8 @@
 
 	/**
 	 * The set is static so that it outlives the separate receiver instance the system creates for
-	 * each broadcast. It holds boxed Integer ids, and it lives only as long as the process.
+	 * each broadcast. It holds boxed Integer ids, and it lives only as long as the process, so it
+	 * is only a cache: syncWidgetIds rebuilds it from AppWidgetManager before it is trusted.
 	 */
 	private static Set idsSet = new HashSet();
 	private AudioManager mAudioManager;
@@ -66,6 +68,7 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+		syncWidgetIds(context, appWidgetManager);
 		// Re-adding an id the set already holds changes nothing.
 		for (int appWidgetId : appWidgetIds) {
 			idsSet.add(appWidgetId);
@@ -86,11 +89,14 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// The set may be empty after a process restart, so it is rebuilt from the manager first.
+		// The deleted ids are still removed in case the manager lists them at this point.
+		syncWidgetIds(context, AppWidgetManager.getInstance(context));
 		for (int appWidgetId : appWidgetIds) {
 			idsSet.remove(appWidgetId);
 		}
-		// Only when the last id is removed does the flag turn false. Resetting firsttime lets the
-		// next BOOST click clean at once.
+		// Only when no placed widget remains does the flag turn false. Resetting firsttime lets
+		// the next BOOST click clean at once.
 		IConstants.isWidgetExist = !idsSet.isEmpty();
 		firsttime = 0;
 		super.onDeleted(context, appWidgetIds);
@@ -112,16 +118,37 @@
 		Intent intent = new Intent("android.appwidget.action.APP_WIDGET_SERVICE");
 		// Uses the same action that onUpdate and onEnabled used to start the service.
 		context.stopService(intent);
+		idsSet.clear();
 		super.onDisabled(context);
+	}
+
+	/**
+	 * Rebuilds idsSet from the ids AppWidgetManager reports for this provider. The static set is
+	 * empty again whenever the process has been restarted, while the placed widgets and their
+	 * click intents survive, so the manager is the record to trust.
+	 */
+	private static void syncWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+				BatteryAppWidgetProvider.class));
+		idsSet.clear();
+		if (ids != null) {
+			for (int id : ids) {
+				idsSet.add(id);
+			}
+		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-		// Click intents are rebound on every broadcast, before any button is handled, so the
-		// widgets keep working buttons.
-		updateAllAppWidgets(context, AppWidgetManager.getInstance(context), idsSet, mAudioManager);
+		// The set is rebuilt from the manager first, so that even after a process restart the
+		// click intents are rebound on every broadcast, before any button is handled, and the
+		// widgets keep working buttons. The flag is brought in line with the placed widgets too.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		syncWidgetIds(context, appWidgetManager);
+		IConstants.isWidgetExist = !idsSet.isEmpty();
+		updateAllAppWidgets(context, appWidgetManager, idsSet, mAudioManager);
 
 		if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
 			Uri data = intent.getData();
